A day cell can only be filled once without leaving traces. If it is bound without a start time and later bound with one, the time is written into a label that stays hidden, so the user never sees it. Likewise, a cell limited to a single line and later allowed several keeps the forced single-line title width, so the title wraps in the wrong space. Filling the same cell again should give the result that the latest values call for. Cells that are filled only once must look exactly as they do now.

Two setters on this cell change view state in one direction only. bindText sets binding.tvTime to GONE when startDate is null or blank, and its own comment admits that nothing in the method makes the label visible again. setMaxLinesAndWidth writes w into the title's layout params when l is 1 and does nothing to the width otherwise. Each is harmless on a new cell and wrong on a cell that has already been filled with different values.

Take the time label first. I bind a cell with the name "Lunch" and a null start, then bind it again with "Lunch" and "03/14/2025 17:05", with the 24-hour preference stored as true. Today the second call formats the start to "17:05" and assigns it to tvTime.text, but the label is still GONE from the first call. The text is correct and nobody can read it. With the change, the same second call writes "17:05" and then gives the label back the visibility it had before the first call hid it.

The width has the same shape. Suppose the title starts with WRAP_CONTENT. A call with 1 and 200 sets the width to 200, which is intended. A following call with 3 and 200 raises the line limit to three but leaves the width at 200, although the comment there says that with more lines the title keeps its layout width. That comment holds only if no earlier call asked for one line. Afterwards the second call should put WRAP_CONTENT back.

The callers I know of mostly build a new DayCellView and fill it straight away, for instance binding text and then calling setMaxLinesAndWidth with 1. So I don't expect a visible fault in those paths today. The setters are public, though, and nothing about them says they work only once. Calendar views are a natural place to start reusing cells, and a time that silently vanishes would be hard to trace back to an earlier bind.

The obvious repair for the label is to set tvTime to VISIBLE in the else branch. I don't want that, because it asserts more than bindText knows. The binding is public, so other code could hide the label on purpose before binding, and the cell layout could declare a different starting visibility. In both cases a first bind with a start currently leaves that choice alone, and an unconditional VISIBLE would override it. The method should undo only its own hiding.

Reading the original visibility and width once at construction would be another option, and it is a little simpler. It has a similar flaw, however: if some code adjusts the title width through the binding before calling setMaxLinesAndWidth with several lines, the call would replace that width with the one from construction. Today it does not touch it. Remembering the value at the moment the setter overrides it avoids this, since a call that has nothing of its own to undo writes nothing.

So I keep two nullable private fields, timeVisibilityBeforeHide and titleWidthBeforeForce. Null means the corresponding setter has nothing in force. A non-null value is what has to go back. The nullable Int carries both facts, so I need no separate boolean that could drift out of step with the saved value. The logic lives in four small private functions, two per property, which leaves bindText and setMaxLinesAndWidth reading as plain decisions.

Repetition is the edge case that needs care. Two binds in a row without a start must not save GONE on the second one, or the later restore would bring back a hidden label. The same goes for widths: calls with 1 and 200, then 1 and 320, then 3 and 320 must end at the starting width and not at 200. Both cases are covered by saving only when the field is null. The forced width itself is still written on every single-line call, so 320 does replace 200 in the middle step.

After a restore I clear the field, so that the next hide or force takes a fresh reading. Without that, a width somebody sets between two single-line phases would be lost in favour of an old one. A line limit other than 1, whatever it is, goes down the releasing path, which matches the present condition: only exactly 1 forces the width, and on a cell that never had a forced width the release changes nothing.

Layout needs no additional call. Setting maxLines on a TextView already requests a layout, and the pass itself runs later, so a width changed in the same method is picked up by it. This is how the forced width takes effect now, and the restored one travels the same way. For the label, setting visibility schedules what is needed by itself. I restore it after assigning the text, so the label comes back already holding the new start, not the one from an earlier bind.

The comments have to follow the behaviour. The one in bindText saying that nothing sets the label visible again becomes false, and the one on the width needs to say that the title goes back to its former width. The summary at the top should also state that these two setters may be called repeatedly. Signatures stay as they are, and for a cell that gets one bindText call and one setMaxLinesAndWidth call every view ends with the same values as today.

A test should pin the sequences, not single calls. For the label: no start, then a start, expecting the initial visibility and the new text; the same with two empty binds first; and a label hidden from outside before its first bind with a start, which must stay hidden. For the width: one line, then several, expecting the initial width; two different forced widths before the release; and several lines on a new cell, expecting an untouched width. The existing tests that look at cells probably fill each one once, so I expect them to hold unchanged, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one day cell: the constructor inflates the cell layout, collects its six child views into
  * a DayCellBinding and, under a calendar activity, sizes and styles the labels from the theme.
  * Callers then fill the cell through the setters, which all write through binding, set once in
- * init. A label-format preference is read once into labelOnly.
+ * init. bindText and setMaxLinesAndWidth may be called again on the same cell: each takes back what
+ * its own earlier call did to the time label or the title width once the new values no longer ask
+ * for it. A label-format preference is read once into labelOnly.
  */
 package app.pager
 
@@ -32,6 +34,17 @@
     val labelOnly: Boolean
 
     lateinit var binding: DayCellBinding
+
+    /**
+     * Visibility the time label had before bindText hid it; null while bindText is not hiding it.
+     */
+    private var timeVisibilityBeforeHide: Int? = null
+
+    /**
+     * Width the title had before setMaxLinesAndWidth forced another one; null while no width is
+     * forced.
+     */
+    private var titleWidthBeforeForce: Int? = null
 
     init {
         var lo = false
@@ -90,19 +103,26 @@
         }
     }
 
+    /**
+     * Limits both labels to l lines and, for a single line, forces the title width to w. A later
+     * call with another line count gives the title back the width it had before.
+     */
     fun setMaxLinesAndWidth(l: Int, w: Int) {
         binding.tvTitle.maxLines = l
         binding.tvTime.maxLines = l
-        // The width is forced only for single-line titles; with more lines the title keeps its
-        // layout width.
-        if (l == 1) binding.tvTitle.layoutParams.width = w
-    }
-
+        // The width is forced only for single-line titles; otherwise the title keeps its own
+        // width, or returns to it if an earlier call forced one.
+        if (l == 1) forceTitleWidth(w) else releaseTitleWidth()
+    }
+
+    /**
+     * Writes the title and the start time. The time label is hidden while there is no start and
+     * comes back when a later call brings one.
+     */
     fun bindText(name: String, startDate: String?) {
-        // A null or blank start hides the time label, and nothing in this method sets it visible
-        // again.
+        // A null or blank start hides the time label; only a hide made here is undone below.
         if (startDate.isNullOrBlank()) {
-            binding.tvTime.visibility = GONE
+            hideTime()
         } else {
             val hourFormat =
                 PrefsStore(context).getValue("KEY_FORMATTER_HOURS", Boolean::class.java, null)
@@ -112,6 +132,7 @@
             val startTime = startDate.reformatDate(context, "MM/dd/yyyy HH:mm", fm)
 
             binding.tvTime.text = startTime
+            restoreTime()
         }
         binding.tvTitle.text = name
     }
@@ -142,6 +163,38 @@
     fun setVisibilityAndTotalEventEmpty(eventCount: Int) {
         binding.tvTotalEvent.visibility = View.VISIBLE
         binding.tvTotalEvent.text = eventCount.toString()
+    }
+
+    /**
+     * Only the first of several hides in a row remembers the visibility, so GONE set here is never
+     * taken for the state to go back to.
+     */
+    private fun hideTime() {
+        if (timeVisibilityBeforeHide == null) {
+            timeVisibilityBeforeHide = binding.tvTime.visibility
+        }
+        binding.tvTime.visibility = GONE
+    }
+
+    /** Does nothing unless hideTime is in force. */
+    private fun restoreTime() {
+        timeVisibilityBeforeHide?.let { binding.tvTime.visibility = it }
+        timeVisibilityBeforeHide = null
+    }
+
+    /** Like hideTime, remembers the width only when none is forced yet. */
+    private fun forceTitleWidth(w: Int) {
+        val params = binding.tvTitle.layoutParams
+        if (titleWidthBeforeForce == null) {
+            titleWidthBeforeForce = params.width
+        }
+        params.width = w
+    }
+
+    /** Does nothing unless forceTitleWidth is in force. */
+    private fun releaseTitleWidth() {
+        titleWidthBeforeForce?.let { binding.tvTitle.layoutParams.width = it }
+        titleWidthBeforeForce = null
     }
 
     companion object {
